The set-new-password screen can only be submitted by tapping the modify button. A user who types the confirmation and presses Done (or Enter on a hardware keyboard) gets no submission and has to reach for the button. When a check fails, the snackbar names the problem, but focus stays wherever it was, so the user must find and tap the wrong field. The keyboard's submit action on the confirmation field should run the same checks and request as the button. A field that fails a check should be focused with the cursor at its end.

Today the only way into the validation is onClick, under the R.id.tv_modify case. That case closes the keyboard through IMEManager.closeIME(etPassword) and runs three checks in order: a password shorter than 6 characters, an empty confirmation, then a mismatch between the two fields. Each failure shows a snackbar on the coordinator. Only when all three pass does it call post. Nothing in onCreate listens to the text fields, so an editor action on etPasswordAgain falls through to the platform's default handling. For a Done action that probably just hides the keyboard and submits nothing.

The result is a form that looks complete from the keyboard but is not. The confirmation field is the natural last step, and pressing its action key is the usual way to say "I'm done". Users get no reaction and have to close the keyboard and hunt for the button. The failure path has a matching gap. The snackbar says, for example, "两次输入的密码不一致", but the cursor stays wherever it was. For a keyboard-driven flow the next thing the user wants is to be back in the field that needs fixing.

I will move the body of the tv_modify case into its own private method, submit, so the button and the editor action share one path. onClick then just calls submit and breaks. submit keeps the closeIME call and the three checks in the same order, with the same messages and the same call to post on success, so the button behaves exactly as before except for the focus change. Each failing branch also focuses the field to correct. A short password focuses etPassword. An empty or mismatching confirmation focuses etPasswordAgain. A small helper, focusField, calls requestFocus and then setSelection(field.length()) so the cursor sits after the existing text. That way the user can keep typing or delete backwards instead of landing at the start. The comment that explains the order of the checks and gives the "abc123" against "abc124" example moves with the checks and still holds.

One alternative is to duplicate the three checks inside the editor listener. That would let the button and the keyboard drift apart the next time someone changes a rule or a message, so a single shared method is clearly better. Another is to have the listener call performClick on the modify button. But the button is reached only through its id in onClick, and the file holds no reference to it. It may be wired by the layout or by the base class. Calling submit directly avoids depending on how that wiring works.

The listener goes on etPasswordAgain in onCreate, right after the field is looked up. I do not know which imeOptions the layout gives that field. It is probably Done, but it could be Go or Send, or nothing at all. So a static helper, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL when the event is an Enter key, which is what a hardware keyboard or a field without an explicit action delivers. Every other action id returns false, so actions like Next keep their default behaviour.

Hardware Enter needs care. TextView hands the editor listener both the key-down and the key-up event. If I submitted on both, one key press would run the checks twice, and on valid input could start two requests, each overwriting mCall. The listener therefore submits only when the event is null (soft-keyboard actions usually carry none) or its action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so the framework does not apply its own handling afterwards.

I am leaving the first password field alone. With a Next action the framework already moves focus to the confirmation, which is the behaviour users expect there. Submitting from the first field would run the checks against an empty confirmation and, with a password of at least 6 characters, only produce the "请先输入确认密码" snackbar, which is noise rather than help.

Concurrency with the progress dialog stays as it is. post shows the dialog before the request, and while that modal dialog is up the text fields cannot receive editor actions. So a second keyboard submit cannot slip in during a request, just as a second button tap cannot. The cancel listener still aborts through mCall, and both callbacks still dismiss the dialog before reporting.

Take a password of "abc123" with a confirmation of "abc124", and the user presses Done on the confirmation. Under the present lines nothing is sent, no message appears and the keyboard probably just closes. Under the new lines isSubmitAction returns true for IME_ACTION_DONE with a null event, so submit runs. The length check passes because 6 is not less than 6, and the confirmation is not empty. The mismatch branch shows "两次输入的密码不一致" and focuses etPasswordAgain with the cursor after the sixth character. With "abc" and "abc" and a tap on the modify button, the snackbar "密码至少6位数字或字母" appears as before. Now etPassword also takes focus with the cursor after "abc".

For "abc123" in both fields and Enter on a hardware keyboard, the key-down event arrives with IME_NULL and KEYCODE_ENTER. isSubmitAction accepts it and submit reaches post, which checks the network and sends setPwd with the password and the verify extra exactly as the button would. The key-up event is consumed without a second submit.

The edits sit in a few places. Three imports are needed: KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. The listener is registered in onCreate. onClick shrinks to a call, with submit and focusField following it. isSubmitAction goes at the end of the class. The header comment says that the modify button validates the two fields. I will extend it to mention the keyboard action and the focusing of a failing field, so it stays true.

A test should pin down a few cases. Firing IME_ACTION_DONE on the confirmation with matching six-character passwords reaches the same request as clicking tv_modify. A mismatch leaves focus on etPasswordAgain with the selection at its length. A too-short password focuses etPassword. An Enter key-down followed by a key-up triggers only one submission. An IME_ACTION_NEXT on the confirmation is not consumed. The existing flow that starts this screen from the forget-password screen with the verify extra is untouched, because ARG_VERIFY and its use in post do not change.

@@ -1,6 +1,7 @@
 /*
  * Sets a new account password and sends it with a verify value that the launching intent carries
- * under ARG_VERIFY. The modify button validates the two fields, and then post checks connectivity,
+ * under ARG_VERIFY. The modify button validates the two fields, as does the keyboard's submit
+ * action on the confirmation field, and a field that fails is focused. Then post checks connectivity,
  * shows a cancellable progress dialog and calls the setPwd action. The dialog's cancel listener
  * cancels the pending call through mCall. Both callbacks dismiss the dialog before reporting, and
  * a true "type" reply finishes the screen.
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellatra.fitness.coach.R;
 
@@ -46,6 +50,21 @@
 
         etPassword = (EditText) findViewById(R.id.et_password);
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
+        // The keyboard's submit action on the confirmation field runs the same checks as the
+        // modify button. A hardware Enter sends both a down and an up event, so only the down
+        // event submits while both are consumed.
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new ProgressDialog(FindPasswordActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,22 +84,41 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_modify:
-                IMEManager.closeIME(etPassword);
-                // The checks run in order and only the first problem is reported: fewer than 6
-                // characters, then an empty confirmation, then a mismatch. Only the length is
-                // checked, not the kind of characters. For example, "abc123" against "abc124"
-                // passes the first two checks and fails the third.
-                if (etPassword.getText().toString().length() < 6) {
-                    LogManager.shortSnackbar(coordinator, "密码至少6位数字或字母");
-                } else if (etPasswordAgain.getText().toString().length() <= 0) {
-                    LogManager.shortSnackbar(coordinator, "请先输入确认密码");
-                } else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    LogManager.shortSnackbar(coordinator, "两次输入的密码不一致");
-                } else {
-                    post();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the two fields and posts when they pass. Shared by the modify button and the
+     * keyboard's submit action on the confirmation field.
+     */
+    private void submit() {
+        IMEManager.closeIME(etPassword);
+        // The checks run in order and only the first problem is reported: fewer than 6
+        // characters, then an empty confirmation, then a mismatch. Only the length is
+        // checked, not the kind of characters. For example, "abc123" against "abc124"
+        // passes the first two checks and fails the third. The field to correct is focused.
+        if (etPassword.getText().toString().length() < 6) {
+            LogManager.shortSnackbar(coordinator, "密码至少6位数字或字母");
+            focusField(etPassword);
+        } else if (etPasswordAgain.getText().toString().length() <= 0) {
+            LogManager.shortSnackbar(coordinator, "请先输入确认密码");
+            focusField(etPasswordAgain);
+        } else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+            LogManager.shortSnackbar(coordinator, "两次输入的密码不一致");
+            focusField(etPasswordAgain);
+        } else {
+            post();
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed a check and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void post() {
@@ -124,4 +162,21 @@
         }
     }
 
+    /**
+     * Whether an editor action from the confirmation field should submit the form. IME_NULL with
+     * an Enter key event comes from a hardware keyboard or from a field without an action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
 }
